Setting a photo as wallpaper fails silently or crashes when the photo cannot be copied into the shared Pictures folder. If the copy fails, for example because external storage is unavailable or not writable, the wallpaper action does nothing and shows no message. The same happens when no MediaStore entry can be found or created. A photo file name without an extension crashes the copy step outright. In all of these cases the photo should still become the wallpaper by being set directly. The user should see the usual success or failure toast rather than nothing.

When the chooser route is taken, setAsWallpaper first calls copyPhotoToPictures to put the asset into the public Pictures folder. It then builds a File from the returned URI, looks the path up in MediaStore, and inserts a row if the file exists. Only when that yields a content URI does it start the ACTION_ATTACH_DATA chooser. Directly setting the stream through WallpaperManager happens in only two places. One is the catch for ActivityNotFoundException when no wallpaper picker can be opened. The other is the branch for older platforms.

The weak spot is the copy step. Inside copyPhotoToPictures, an IOException from openFd or copyAssetToFile is printed and the partly written file is deleted. The comment there admits that the method then still returns a URI that names no file. Back in setAsWallpaper, the cursor query for that path most likely finds nothing, because uniqueFilePath chose a name that did not exist yet. wallpaperImageFile.exists() is false, so contentUri ends up null. The whole block is guarded by contentUri != null, so the method simply ends. No chooser appears, no wallpaper is set, and no toast appears. The user taps the menu item, grants storage permission, and nothing visible happens.

The same silent end follows when the scanner has not indexed the file and the insert into MediaStore returns null. The code treats a missing content URI as a reason to stop, not as a reason to fall back.

There is also a hard crash. copyPhotoToPictures computes the extension with fileName.substring(fileName.lastIndexOf(".")) before it checks fileName for null or empty. For an entry in the files array with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which takes down the activity. The wallpaper branch then repeats the same substring call a few lines later, so that call is redundant as well.

Take the asset path "Gallery56423/gallery_449680_438479_56423/a.jpg" with external storage that cannot be written. Today FileOutputStream throws, copyAssetToFile rethrows, and the file is deleted. The method returns "file://…/Passion Quotes Wallpapers/wallpaper.jpg", contentUri becomes null, and the flow ends with nothing shown. With the fix, copyPhotoToPictures returns null for that failure. setAsWallpaper sees the null and sets the wallpaper straight from the asset, with wallpaperPending raised. The receiver then shows the success toast, or the failure toast appears if the asset cannot be read. For an entry named "photo" with no dot, today the call throws. With the fix the extension falls back to ".jpg" and the copy lands as "wallpaper.jpg".

The direct route already exists twice, almost identically. Each copy raises wallpaperPending, opens the asset, calls setStream, closes the stream, and resets the flag with a failure toast on IOException. Now two more places need it: a failed copy and a missing content URI. Writing it out a third and fourth time would be wrong, so I move it into one private method that takes the asset path, and call it from all four places. Its body matches the older-platform branch exactly, so that branch behaves as before.

The ActivityNotFoundException branch also wrapped its copy in a catch for NullPointerException that did nothing. That catch could only have guarded getResources().getAssets() or WallpaperManager.getInstance(this), and neither realistically yields null in a live activity. Worse, swallowing an exception there left wallpaperPending set, so a later unrelated wallpaper change would have shown a false success toast. The shared method drops that catch, and the IOException handling stays as it was.

I considered a different approach: keep returning the dead URI and check wallpaperImageFile.exists() before the query. But copyPhotoToPictures already knows the copy failed. Saying so with null is clearer than encoding failure as a URI the caller has to probe. Returning null is already what the method does for an empty asset path, so callers already have to treat null as a possible result. setAsWallpaper is the only caller here, and today it would dereference that null in new File(uri.getPath()). The null check I put in front of that line therefore also closes that existing path.

Another option is to show the failure toast when the copy fails. The photo is readable from assets, though, and the direct route is what the code already treats as the fallback when no app accepts the image. Only the copy to shared storage failed, so the wallpaper can still be set.

For the missing content URI, I put an early check in front of the existing contentUri != null block. The check calls the shared method and returns. I leave the existing guard in place so the chooser code keeps its shape. That guard is now always true, but it is harmless. The cursor is already closed by then, because the close sits just above that block. The early return for a null copy result comes before the query, so no cursor is opened in that case.

For the extension, I compute fileType once. It defaults to ".jpg" and takes the substring from the last dot only when fileName is non-null and contains a dot. The wallpaper branch then only has to rename the file to "wallpaper", and the repeated substring goes away. A name like "sunset.png" still gives ".png" exactly as before, and the empty-name cases keep their explicit ".jpg".

The comments have to follow the code. The comment above copyAssetToFile's call says a failed copy returns a URI that names no file, which becomes false. The method's javadoc should say that null comes back when there is no asset path or the copy fails. The comment about the extension should say what happens for a name without a dot.

Edge cases. If mkdirs fails, the FileOutputStream fails, and the copy-failure path now covers that too. If the MediaStore query finds a stale row for the path, the chooser is still offered as before. If the chooser starts, nothing in its path changes. The wallpaper picker fallback after ActivityNotFoundException still comes first and still returns. The older-platform branch keeps its wallpaperEnabled and path checks and only calls the shared method inside them. Apart from the old stray catch, the receiver and the meaning of wallpaperPending are unchanged: the flag is set before setStream and cleared by the receiver or on IOException.

A test should drive set_as_wallpaper with storage permission granted and a Pictures directory that cannot be written. It should assert that WallpaperManager received a stream and that no chooser was started. A second case should use a files entry without an extension and check that the action no longer throws. The existing test that selects set_as_wallpaper and the denied-permission result still behave the same, because nothing before setAsWallpaper changes.

@@ -532,6 +532,12 @@
 					// numbered name if that file exists.
 					Uri uri = copyPhotoToPictures(position,
 							wallpaperEnabled);
+					if (uri == null) {
+						// The copy failed, so there is nothing to offer other apps; set the
+						// wallpaper straight from the asset instead.
+						setWallpaperFromAsset(path);
+						return;
+					}
 
 					File wallpaperImageFile = new File(uri.getPath());
 					String wallpaperImageFilePath = wallpaperImageFile.getAbsolutePath();
@@ -567,6 +573,12 @@
 						cursor.close();
 					}
 
+					if (contentUri == null) {
+						// Neither the scanner nor an insert gave a content URI, so set the
+						// wallpaper straight from the asset rather than doing nothing.
+						setWallpaperFromAsset(path);
+						return;
+					}
 					if (contentUri != null) {
 
 						// ACTION_ATTACH_DATA lets the user pick any app that accepts an image, and
@@ -594,32 +606,7 @@
 								return;
 							}
 							// No app accepted the image, set the wallpaper directly
-							try {
-								if (path != "") {
-									// Set before setStream so the change broadcast finds it true;
-									// the IOException branch resets it and shows the failure
-									// toast.
-									wallpaperPending = true;
-
-									try {
-										InputStream is = getResources().getAssets().open(
-												path);
-										try {
-											WallpaperManager.getInstance(this).setStream(is);
-										} finally {
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException ioe) {
-										wallpaperPending = false;
-										Toast.makeText(this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-								// Nothing left to fall back to
-							}
+							setWallpaperFromAsset(path);
 						}
 					}
 				}
@@ -630,27 +617,36 @@
 					// MediaStore entry.
 					String path = getPhotoAssetPath(position);
 					if (path != "") {
-						// Cleared again by the receiver once the wallpaper has changed
-						wallpaperPending = true;
-
-						try {
-							InputStream is = getResources().getAssets().open(
-									path);
-							try {
-								WallpaperManager.getInstance(this).setStream(is);
-							} finally {
-								is.close();
-							}
-							getActivityTitleForAnalytics();
-						} catch (IOException e) {
-							wallpaperPending = false;
-							Toast.makeText(this,
-									R.string.failed_to_set_wallpaper,
-									Toast.LENGTH_LONG).show();
-						}
+						setWallpaperFromAsset(path);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the wallpaper straight from the asset at the given non-empty path through
+	 * WallpaperManager. wallpaperPending is raised first so the receiver reports success, and a
+	 * failure to read the asset clears it again and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String path) {
+		// Cleared again by the receiver once the wallpaper has changed
+		wallpaperPending = true;
+
+		try {
+			InputStream is = getResources().getAssets().open(
+					path);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -755,7 +751,8 @@
 
 	/**
 	 * Copy the photo from assets to the public Pictures directory under a
-	 * unique file name and ask the media scanner to index it.
+	 * unique file name and ask the media scanner to index it. Returns null when
+	 * there is no asset path or the copy fails.
 	 */
 	private Uri copyPhotoToPictures(int position, boolean wallpaper) {
 		// The returned URI has the file scheme, and setAsWallpaper turns it back into a filesystem
@@ -774,8 +771,12 @@
 
 			String fileName = uri.getLastPathSegment();
 			// The extension keeps its dot; for example, "sunset.png" gives ".png", and the
-			// wallpaper branch then renames the file to "wallpaper" with that extension.
-			String fileType = fileName.substring(fileName.lastIndexOf("."));
+			// wallpaper branch then renames the file to "wallpaper" with that extension. A name
+			// without a dot falls back to ".jpg" instead of failing on a negative index.
+			String fileType = ".jpg";
+			if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+				fileType = fileName.substring(fileName.lastIndexOf("."));
+			}
 
 			if (wallpaper) {
 				// handle name and type of the file for wallpaper option
@@ -784,7 +785,6 @@
 					fileType = ".jpg";
 				} else {
 					// set the custom wallpaper image file name
-					fileType = fileName.substring(fileName.lastIndexOf("."));
 					fileName = "wallpaper";
 				}
 			} else {
@@ -832,8 +832,8 @@
 				try {
 					AssetFileDescriptor assetDescr = getResources()
 							.getAssets().openFd(path);
-					// If the copy fails, the IOException is only logged and a partly written file
-					// is deleted, so the returned URI then names no file.
+					// If the copy fails, the IOException is logged, a partly written file is
+					// deleted and null is returned, so the caller can fall back to the asset.
 					copyAssetToFile(assetDescr, toFile);
 
 					// Update the media store so that it can be found
@@ -842,6 +842,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					toFile.delete();
+					return null;
 				}
 			}
 		}
